A truck bill push message only carries its content as HTML, with font colour tags wrapped around the plate number, route and goods name. Anywhere the text is not parsed as HTML, such as a system notification, a log line or a plain list item, the raw tags show up in the text. Callers need the same confirmed or cancelled wording without markup, built from the same values, so they do not have to strip tags themselves. The HTML content must stay exactly as it is now. Statuses the bean does not handle should still produce no text.

The constructor switches on the integer status. For 3 it sets the title, the CONFIRMED status, the REPORT_TRUCK_CONFIRMED type and a content string. For 11 it does the same with the CANCEL values. In both branches the content is one concatenation in which the plate, route and goods name are wrapped in `<font color="#4385FF">` tags. That string goes into the inherited setMsgContent and is the only form of the text the bean ever builds. The comment inside the confirmed branch already warns that it only looks right where it is parsed as HTML. Any consumer that needs plain text has to strip the tags itself, and that is fragile and easy to get subtly wrong.

I want the bean to build both forms from one template, so the two can never drift apart. I will pull each message into a private static builder that takes truckNum, route, goodsName and a boolean html flag. A small highlight helper returns either the font-wrapped text or the text as given. The constructor calls each builder twice. The true result goes to setMsgContent exactly as before, and the false result is stored in a new field that is read through getPlainMsgContent.

I considered keeping the literals inline and deriving the plain text by running a regex over the HTML string. That depends on the tag format staying regular, and it hides the template in two places. Another option is to add a setter or a plain-content slot to PushMsg. That would be a change to the parent class, which probably has other subclasses and may be stored or serialised. Keeping the plain copy as a field of this bean stays inside the file's own job and touches no shared format.

The HTML output has to stay character for character the same, because whatever renders it or compares it today must not notice. I check both templates against the current lines. Confirmed is "您上报的车辆", then the highlighted "【plate】", then "已被确认,", then the highlighted "route,goods", then ",请尽快开始运输。车一动，财源来,坐着把钱赚!". That matches the current concatenation once the literal pieces are joined. Cancelled is "由于货主计划调整，您上报的车辆 ", then the highlighted "【plate】,route,goods", then ",已被取消,具体原因…匹配货源。". That also matches, including the space after 车辆 that sits just before the opening font tag today.

Take truckNum "A12345", route "X-Y" and goodsName "煤" with status 3. Today the content is "您上报的车辆<font color="#4385FF">【A12345】</font>已被确认,<font color="#4385FF">X-Y,煤</font>,请尽快开始运输。…". With the change the content is identical, and getPlainMsgContent returns "您上报的车辆【A12345】已被确认,X-Y,煤,请尽快开始运输。…". With status 11 and the same values, the plain text is "由于货主计划调整，您上报的车辆 【A12345】,X-Y,煤,已被取消,…". The only difference from the HTML form is that the tags are gone.

For any status other than 3 or 11, neither branch runs. The content stays unset and the plain field stays null, which matches how title, type and status already behave for unhandled values. Null arguments concatenate as "null" in both forms, the same as today, so I do not add a special case for them. The builders are static and read only their parameters, so they do not depend on fields being assigned first. The timestamp, extra info and read tag lines stay where they are and still run for every status.

Nothing outside the new getter changes for callers. The two parsers still call the six-argument constructor in the same order, and TransportServiceProcess and the detail activity only use getStatus, getWaybillId and getTruckbillId, which stay as they are. I also need to fix the comment on the confirmed branch so it says a tag-free copy is now kept alongside the HTML, because otherwise it would read as if only the styled form exists.

A test should build the bean with statuses 3 and 11 and fixed values. It should assert that the HTML content equals the exact current strings. It should also assert that the plain content equals the same text with every font tag removed and contains no '<'. A third case with status 5 should confirm that getPlainMsgContent returns null.

@@ -14,6 +14,7 @@
     private String route;
     private String truckNum;
     private TruckBillStatus status;
+    private String plainMsgContent;
 
     /**
      * The parameter order is truckNum, route, goodsName, which differs from the order the fields
@@ -34,17 +35,16 @@
             this.status= TruckBillStatus.CONFIRMED;
             setMsgType(PushMsg.PushMsgType.REPORT_TRUCK_CONFIRMED);
             // The content embeds font colour tags, so it shows as styled text only where it is
-            // parsed as HTML; the plate, route and goods name are concatenated in as given.
-            setMsgContent("您上报的车辆<font color=\"#4385FF\">【" + truckNum + "】</font>" +
-                    "已被确认," +
-                    "<font color=\"#4385FF\">" + route + "," + goodsName + "</font>,请尽快开始运输。车一动，财源来,坐着把钱赚!");
+            // parsed as HTML; a tag-free copy of the same text is kept in plainMsgContent. The
+            // plate, route and goods name are concatenated in as given in both forms.
+            setMsgContent(buildConfirmedContent(truckNum, route, goodsName, true));
+            this.plainMsgContent = buildConfirmedContent(truckNum, route, goodsName, false);
         } else if (status == 11) {
             setMsgTitle("取消车辆");
             this.status= TruckBillStatus.CANCEL;
             setMsgType(PushMsg.PushMsgType.REPORT_TRUCK_CANCELED);
-            setMsgContent("由于货主计划调整，您上报的" +
-                    "车辆 <font color=\"#4385FF\">" + "【" + truckNum + "】," + route + "," + goodsName + "</font>," +
-                    "已被取消,具体原因小五马上会与您联系,我们将尽快重新为您匹配货源。");
+            setMsgContent(buildCanceledContent(truckNum, route, goodsName, true));
+            this.plainMsgContent = buildCanceledContent(truckNum, route, goodsName, false);
         }
         // Both the extra info and the read tag are keyed by waybillId, not truckbillId, so
         // messages for different truck bills on the same waybill share them.
@@ -75,4 +75,28 @@
     public void setStatus(TruckBillStatus status) {
         this.status = status;
     }
+
+    /**
+     * The same text as the message content but without font tags, for places that do not parse
+     * HTML. Null when the status was neither 3 nor 11.
+     */
+    public String getPlainMsgContent() {
+        return plainMsgContent;
+    }
+
+    private static String highlight(String text, boolean html) {
+        return html ? "<font color=\"#4385FF\">" + text + "</font>" : text;
+    }
+
+    private static String buildConfirmedContent(String truckNum, String route, String goodsName, boolean html) {
+        return "您上报的车辆" + highlight("【" + truckNum + "】", html) +
+                "已被确认," +
+                highlight(route + "," + goodsName, html) + ",请尽快开始运输。车一动，财源来,坐着把钱赚!";
+    }
+
+    private static String buildCanceledContent(String truckNum, String route, String goodsName, boolean html) {
+        return "由于货主计划调整，您上报的" +
+                "车辆 " + highlight("【" + truckNum + "】," + route + "," + goodsName, html) + "," +
+                "已被取消,具体原因小五马上会与您联系,我们将尽快重新为您匹配货源。";
+    }
 }
